Syncing the login label list with the server gives no sign of when it finishes or whether it worked. The request's success and failure hooks are empty, so a screen that has just saved its labels cannot tell when the server's list has been applied. Callers should be able to ask to be told the outcome, and on success receive the resulting login list.

The three-argument `syncServer` builds the `subscribeTime` and `subscribe` parameters and posts them. The response is handled entirely in `doParse`. When the response's "subscribe" array is non-empty, it is turned into labels and passed to `editLoginList`, which replaces the login list. The `onSucc` and `onFail` overrides of the `HttpRequest.Callback` are empty. A caller that fires a sync cannot learn when the server's list is in place, or that the request failed. The label editor saves its list and immediately calls this method, and tests already have to poll the login list until it changes. The UI has no way to refresh when the server's answer arrives.

The file already defines `LoadLoginListCallback`, with `onSucc(List<LabelEntity>)` and `onFail()`. That is the right shape for this, so I reuse it rather than invent a new type. I keep the existing three-argument signature and make it delegate with a null callback, because the editor and the tests call it that way. A four-argument overload takes the callback. I don't return the list from `doParse` through `onSucc(String t)`. That would change the parse contract, and it would not cover the case where the server sends no ids. Instead, `onSucc` reads `getInstance(context).getLoginList()`. `doParse` has already run at that point, so the list is whatever the response left behind.

That choice settles the empty-response case. When "subscribe" is empty, `doParse` leaves the login list alone, and the callback then receives the unchanged local list rather than nothing. A request-level failure goes to `onFail(int, String)`, which forwards to `callback.onFail()`. A `JSONException` thrown from `doParse` probably also ends in the library's `onFail`, but that still has to be checked. The list passed to `onSucc` is the live model list, just as `loadLoginList` hands out today, so callers should treat it the same way. The callback probably runs on whatever thread the HTTP library uses for delivery, which I am not changing. A null callback is allowed everywhere and reports nothing, so the old behaviour stays exactly as it is.

Here are two examples. Suppose the local list has ids 12 and 13 and the server answers with subscribe [8]. Today the login list silently becomes [8], and nobody is told. With the callback, the list still becomes [8], and `onSucc` receives a list holding label 8. If the server instead answers with an empty subscribe array, today nothing changes and nothing is reported. Now `onSucc` receives the untouched [12, 13].

A test should pass a callback to the four-argument overload and assert that `onSucc` delivers ids matching the server response, with no polling. It should also assert that an empty response delivers the prior list, and that a failing request reaches `onFail`. The existing three-argument calls must keep behaving exactly as before.

@@ -334,6 +334,17 @@
 
     public static void syncServer(final Context context, List<LabelEntity> labelEditEntityList,
             long editTime) {
+        syncServer(context, labelEditEntityList, editTime, null);
+    }
+
+    /**
+     * Same as {@link #syncServer(Context, List, long)}, but reports the outcome. On success the
+     * callback receives the login list as it stands after the response has been applied; when the
+     * server sends no ids that is the unchanged local list. On failure onFail is called.
+     * @param callback may be null, in which case nothing is reported
+     */
+    public static void syncServer(final Context context, List<LabelEntity> labelEditEntityList,
+            long editTime, final LoadLoginListCallback callback) {
         String paramSubscribeTime = "";
         // A missing time (-1) or 0 is sent as an empty string. Otherwise milliseconds become whole
         // seconds, e.g. 1234567 becomes "1234".
@@ -351,12 +362,17 @@
         DTHttpRequest http = DTHttpRequest.create(context, URL, new HttpRequest.Callback<String>() {
             @Override
             public void onSucc(String t) {
-                
+                // doParse has already applied the server's ids, so the login list is current here.
+                if (callback != null) {
+                    callback.onSucc(getInstance(context).getLoginList());
+                }
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-                
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
 
             @Override
